Toasts tell screen readers about actions that do not match what the toast can do. A toast lying under others in a stack still offers to be dismissed, yet the request is refused. The toast's dismiss button is offered, and gets pressed, even while it is hidden or disabled, so a screen reader user can trigger something nobody else could. A toast should offer stack dismissal only while it is the one on top, and offer or press its button only while that button is visible and enabled. Otherwise the button request should report failure. Everything else stays the same.

The two halves of this delegate answer the same question separately. When the node is filled in, the code decides which actions a toast advertises; when an action arrives, the code decides again whether it can be carried out. The two decisions use different conditions, so a screen reader can be told about an action that then does nothing, or can run one that the screen itself does not allow.

The stack case is the plainest. The node adds action 1048576 whenever the host's parent is a TuiNotificationToastStackView. The handler asks for more: it compares the host with the child at getChildCount() minus one and goes on only if they are equal. The comment above the node's check says it matches the parent check in performAccessibilityAction, and that is only half true, because the handler's position check has no counterpart there.

Take a stack with three toasts and a host at index 1. Today its parent is a stack, so the node carries 1048576. If the user picks it, the handler fetches the child at index 2, finds a different view, and ends in false. The user hears an offer and then gets nothing. Under the new lines the same lookup runs while the node is filled, finds that the child at index 2 is not the host, and returns null, so the action is not advertised. For the toast at index 2, both sides find the stack and nothing changes.

The custom dismiss action has a different gap. The node offers it as soon as the target is a UiKitButton, and the handler calls performClick on any target that is not null. Neither looks at the state of the view. On Android, performClick does not check visibility or the enabled flag; a disabled button is normally protected because its touch handling ignores the tap before a click is ever made. Calling performClick directly goes around that protection.

So consider a toast whose button reads Undo and has been disabled, perhaps because the undo has already started. Today the node still lists an action labelled Undo, and choosing it runs the button's click listener a second time. With the new lines the lookup sees that isEnabled() is false and returns null. The node then lists no such action, and a request that arrives anyway falls through to false without touching the button. A button set to INVISIBLE or GONE goes the same way.

I want one answer used in both places, not two conditions that happen to agree today. The smallest alternative is to copy the last-child comparison into the node code and repeat the visibility and enabled tests in both methods. That fixes the symptoms but leaves the cause, since the next person to adjust one side has to remember the other. Two small private lookups, findUsableTarget and findDismissibleStack, each return the view to act on or null, and both methods call them.

Another option is to go the other way and make every advertised action succeed, by letting a covered toast dismiss itself. The task built in the handler is a DismissTopToast, which is given only the stack and not the host. Going by its name, it probably removes whichever toast is on top, so calling it for a covered one would take away the wrong message. Withholding the offer is the honest choice until the stack can remove a particular child.

One asymmetry I leave in place on purpose. The node offers the custom action only when the target is a UiKitButton, because that is where its label comes from, while the handler clicks whatever view the toast names as its target. A direct request for that id against another kind of view works today, and nothing about it misleads the user. I keep it, with the visible and enabled conditions added. What matters is the direction of the rule: whatever is offered passes the same state check that the handler uses.

The check at request time has to stay even though the node has become stricter. A screen reader works from a node that was filled earlier, and in between a new toast can land on top or the button can be disabled. Because the handler runs the lookup again, such a late request is judged by the state at that moment and returns false. In the opposite direction, when the top toast leaves, the one beneath should gain the action the next time its node is filled. Removing a child normally makes the platform announce a content change, so that refresh probably happens by itself, but it is worth trying with a real screen reader.

For visibility I test the target's own getVisibility() and not isShown(). The latter also walks up the ancestors and gives false for a detached view, which would make the result depend on whether the toast is in a window. The handler already has a path for a detached stack, where the dismiss task waits in pendingActions and true is still returned. I do not want the new conditions to disturb that, and findDismissibleStack looks only at the parent and the child order, so a detached stack still reaches it.

The number 1048576 is the platform's ACTION_DISMISS, and since I am rewriting both lines that use it, I write the constant from AccessibilityNodeInfo instead. The value is identical, so the requests that services send are still recognised. This needs one new import. The opening comment of the file also has to change, because it says the action is present whenever the host sits in a stack, and the comment beside the node's check must stop claiming a match with the parent check alone.

ButtonView installs the one shared instance of this delegate on itself, so the instance has to keep its name and type, and it does. The lookups are static and keep nothing between calls, which suits an object shared by every toast. Any id other than these two still goes to the superclass with the same arguments, and the button's label is still its content description first.

Tests should pin the pairing and not each half alone. With two toasts in a stack, the lower node must lack ACTION_DISMISS and its request must return false, while the upper node must have it and its request must return true; a toast with some other parent gets neither. For the button, a visible and enabled one is offered and clicked, and a disabled, INVISIBLE or GONE one is neither offered nor clicked, with a listener counting the clicks. One more case should fill the node while the button is enabled, disable it, and then send the request, expecting false and no click.

@@ -2,9 +2,11 @@
  * Supplies accessibility text and actions for toast-like ButtonView hosts. Node setup lets the
  * default delegate fill the node first, then replaces its content description with a localized
  * string joined to the visible content text. It adds a custom dismiss action labelled from the
- * target UiKitButton, and action 1048576 when the host sits in a TuiNotificationToastStackView.
- * performAccessibilityAction handles the same two actions: the custom one clicks the target view,
- * and 1048576 dismisses the host only when it is the stack's last child.
+ * target UiKitButton while that button is visible and enabled, and ACTION_DISMISS while the host
+ * is the last child of a TuiNotificationToastStackView.
+ * performAccessibilityAction handles the same two actions through the same lookups: the custom one
+ * clicks the target view, and ACTION_DISMISS dismisses the host through its stack. Either returns
+ * false when its lookup finds nothing to act on.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -66,10 +69,10 @@
         if (animatedView.isClickable()) {
             info.setRoleDescription(animatedView.getAccessibilityRoleDescription());
         }
-        Object viewToClick$uikit_release = animatedView.getViewToClick$uikit_release();
-        // Only a UiKitButton target gets the custom dismiss action, labelled with the button's
-        // contentDescription or, when that is null, its text.
-        UiKitButton buttonFindClosestButton = viewToClick$uikit_release instanceof UiKitButton ? (UiKitButton) viewToClick$uikit_release : null;
+        View usableTarget = findUsableTarget(animatedView);
+        // Only a visible and enabled UiKitButton target gets the custom dismiss action, labelled
+        // with the button's contentDescription or, when that is null, its text.
+        UiKitButton buttonFindClosestButton = usableTarget instanceof UiKitButton ? (UiKitButton) usableTarget : null;
         if (buttonFindClosestButton != null) {
             CharSequence contentDescription2 = buttonFindClosestButton.getContentDescription();
             if (contentDescription2 == null) {
@@ -77,10 +80,10 @@
             }
             info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.accessibility_action_dismiss, contentDescription2));
         }
-        // This action is offered only inside a toast stack, matching the parent check in
-        // performAccessibilityAction.
-        if (animatedView.getParent() instanceof TuiNotificationToastStackView) {
-            info.addAction(1048576);
+        // This action is offered only to the toast on top of a stack, so a covered toast does not
+        // promise a dismissal that performAccessibilityAction refuses.
+        if (findDismissibleStack(animatedView) != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
         }
         ConversionUtils.setConcatenatedText(info, (ViewGroup) host);
     }
@@ -92,15 +95,14 @@
             Failures.requirementFailed("Failed requirement.");
             return false;
         }
-        // The custom dismiss id clicks the target view, 1048576 dismisses through the stack, and
-        // any other id goes to the base class.
+        // The custom dismiss id clicks the target view, ACTION_DISMISS dismisses through the stack,
+        // and any other id goes to the base class. The state is looked up again here because it
+        // may have changed since the node was filled.
         if (action != R.id.accessibility_action_dismiss) {
-            if (action == 1048576) {
-                ViewParent parent = ((ButtonView) host).getParent();
-                TuiNotificationToastStackView tuiNotificationToastStackView = parent instanceof TuiNotificationToastStackView ? (TuiNotificationToastStackView) parent : null;
-                // Only the stack's last child, drawn on top, is dismissed; any other host falls
-                // through to false.
-                if (tuiNotificationToastStackView != null && ComposeHelpers.equalsNullSafe(tuiNotificationToastStackView.getChildAt(tuiNotificationToastStackView.getChildCount() - 1), host)) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                TuiNotificationToastStackView tuiNotificationToastStackView = findDismissibleStack((ButtonView) host);
+                // Without a stack to dismiss from, the host falls through to false.
+                if (tuiNotificationToastStackView != null) {
                     DismissTopToast dismissTask = new DismissTopToast(tuiNotificationToastStackView);
                     // While the stack is detached, the dismiss task waits in pendingActions
                     // instead of running; true is returned either way.
@@ -115,12 +117,40 @@
                 return super.performAccessibilityAction(host, action, args);
             }
         } else {
-            View viewToClick$uikit_release = ((ButtonView) host).getViewToClick$uikit_release();
-            if (viewToClick$uikit_release != null) {
-                // Returns performClick's result; with no target view the method returns false.
-                return viewToClick$uikit_release.performClick();
+            View usableTarget = findUsableTarget((ButtonView) host);
+            if (usableTarget != null) {
+                // Returns performClick's result; with no usable target the method returns false.
+                return usableTarget.performClick();
             }
         }
         return false;
     }
+
+    /**
+     * Returns the toast's target view while it is visible and enabled, otherwise null.
+     */
+    private static View findUsableTarget(ButtonView toast) {
+        View target = toast.getViewToClick$uikit_release();
+        // performClick checks neither the visibility nor the enabled flag, so both are checked
+        // here.
+        if (target == null || target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the stack that can dismiss the toast now, or null when the toast is outside a stack
+     * or is not its last child.
+     */
+    private static TuiNotificationToastStackView findDismissibleStack(ButtonView toast) {
+        ViewParent parent = toast.getParent();
+        if (!(parent instanceof TuiNotificationToastStackView)) {
+            return null;
+        }
+        TuiNotificationToastStackView stack = (TuiNotificationToastStackView) parent;
+        // The last child is drawn on top, and only that one may be dismissed.
+        View topToast = stack.getChildAt(stack.getChildCount() - 1);
+        return ComposeHelpers.equalsNullSafe(topToast, toast) ? stack : null;
+    }
 }
